The app-notification test only checks what SpManager holds after both screens are closed. It never checks that the push list shows the kept choice when it is opened again. The test should also open the list a second time and confirm that the first row's switch starts in the saved state.

Today the test turns the first push row's switch, goes on to the other-app screen and picks Chat. It then leaves both screens with back and reads `SpManager.getAppPush()`. It asserts that the first push item's `enable` equals `!was` and that the first other item is `org.example.chat`. That proves the choice was written. It does not prove that the push screen reads it back. A screen that saves correctly but always binds its switches from defaults would still pass. To a user that bug looks like a toggle that "doesn't stick".

The round trip is the natural check, and the test already has everything it needs. After `push.onBackPressed()` I tap `msg_item_app_notification` on `app.main` again. Notification listener access is still granted through the secure setting, so the tap opens the list and not the hint dialog. I use `app.next(app.main, NotificationPushActivity.class)` just as before. Then I read the `sw_selector` of the row at adapter position 0 and assert that `isChecked()` equals `!was`. The first opening read that same view holder right after `app.next`, without pumping, so the reopened screen can be read the same way. I also press back on the reopened screen so the test ends with main on top, as it does now. I could also reopen the other-app screen and check Chat's switch, but that needs a second wait for the list to load. It would also rest again on the row-0 assumption, so I keep the new check to the push list.

Take an example. If the first switch starts checked, `was` is true. The click turns it off and the save stores `enable = false`. Under the present lines nothing further is checked. Under the new lines the reopened first switch must be unchecked, or the test fails. If it starts unchecked, the reopened switch must be checked. The adapter probably binds each switch from the saved `PackagePush`, and that is exactly what the new assertion pins down.

The existing assertions stay untouched and keep their order. They still run before the reopen, so a failure there is still reported first. The file's header comment describes the test as ending with the SpManager read, so it needs one more clause for the reopen.

@@ -4,7 +4,8 @@
  * installed apps. The notification item is opened without listener access to see the hint dialog,
  * and again after access is granted through the secure setting. The test then walks the push list
  * and the other-app list, and reads what was kept from SpManager after both screens are left with
- * back.
+ * back. Finally it opens the push list once more to see that its first switch starts in the kept
+ * state.
  */
 package com.valneza.rondourphone.ui.charging.activity;
 
@@ -103,5 +104,14 @@
         PackagePush saved = SpManager.getAppPush();
         assertEquals(!was, saved.getPushItems().get(0).enable);
         assertEquals("org.example.chat", saved.getOtherItems().get(0).packageNames[0]);
+
+        // Opening the list again must show the kept choice: access is still granted, so the tap
+        // opens the list, and the first switch now starts in the state that was saved on leaving.
+        app.main.findViewById(R.id.msg_item_app_notification).performClick();
+        NotificationPushActivity again = app.next(app.main, NotificationPushActivity.class);
+        RecyclerView reopened = again.findViewById(R.id.rcy_notification_list);
+        CompoundButton firstAgain = reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sw_selector);
+        assertEquals(!was, firstAgain.isChecked());
+        again.onBackPressed();
     }
 }
